The variable list adapter does not keep its rows in step with what the user does. Deleting a variable removes it from the database, but the row stays on screen unless the owning screen reloads the whole list, and the listener is handed the old list that still contains it. Every row is also inflated from scratch while scrolling, and `getItem` returns nothing useful. The adapter should keep its own list current: a deleted row should disappear at once and the listener should receive the shortened list. Rows should be recycled, and `getItem` should return the real variable.

Today `getView` ignores `convertView` and inflates `R.layout.skv_vibrary` on every call, then runs four `findViewById` lookups on the fresh view. The comment above it admits this. For a short list that only costs garbage and layout work. For a long list of variables every scroll step builds a full row again. It also means the adapter never had to think about which bean a row belongs to, because every row was brand new. That is why the edit callback can write straight into the `name` and `detail` views it closed over.

The delete handler is where the list really goes wrong. It calls `delByID` with the bean's ID and then passes `mList` to `mOnDataListener` unchanged. Its own comment says so. The adapter's list therefore still holds the deleted bean. The owning activity's listener probably works around this by calling `setList(VibraryBeanSqlUtil.getInstance().searchAll())`, which is the reload path the activity uses. But the field comment on `mOnDataListener` says it is optional. Any owner that does not set it, or that reacts differently, keeps showing a variable that no longer exists. Clicking edit on that stale row would even write it back through `add`.

Here is a concrete case. Take three variables A, B and C and delete B, the row at position 1. With the present lines and no listener, the database loses B, `getCount` still returns 3, and B stays on screen. With a listener, the listener receives [A, B, C]. With the new lines, B is removed from `mList`, `notifyDataSetChanged` is called, `getCount` returns 2, and the listener receives [A, C]. If the activity then reloads from the database, it gets the same two beans, so nothing breaks for it.

Removing from `mList` means the adapter must own a list it is allowed to modify. Today the constructor and `setList` simply keep the reference they are given. I don't want the adapter's behaviour to hinge on whether `searchAll` hands back a mutable list. It probably does, but that is not something this class should assume. It would also be wrong to quietly edit a list the caller may still hold. So both the constructor and `setList` take a copy in a new `ArrayList`. `getList` then returns the adapter's copy, which reflects deletions. That is the point. The activity builds the adapter from `searchAll()` and later passes `searchAll()` to `setList`, and both still compile and behave the same apart from the copy. This needs an import of `java.util.ArrayList`.

For the rows I use the standard ViewHolder approach. When `convertView` is null, the row is inflated, the four views are looked up once, and they are stored in a small static `ViewHolder` set as the row's tag. Otherwise the holder comes back from `getTag`. The alternative the code nearly suggests is to keep inflating and just fix the delete. That would leave the scrolling cost and make the class no easier to reason about. Recycling is the behaviour `BaseAdapter` expects, and it costs little here.

Recycling does change what is safe inside the click handlers. A recycled row can show a different bean from one call to the next. So the listeners on `ivEdit` and `ivDel` are set again on every `getView` call and close over the bean for the current position. Attaching them once in the inflate branch would capture whatever bean was first shown there. I did consider storing a position in the holder and reading it at click time. Capturing the bean itself is simpler. It also survives a deletion that shifts positions before the row is rebound.

The edit callback needs more care. The dialog opened from `LayoutDialogUtil` stays up while the user types. In principle the list can be redrawn underneath it, so the row view the callback closed over may by then be showing another bean. Writing `name.setText` and `detail.setText` into it would paint the edited values onto the wrong row. Instead, the callback updates the bean as before, keeps the boolean normalisation exactly as it is, and persists the bean through `add`. It then calls `VibraryAdapter.this.notifyDataSetChanged()`, so the row is rebuilt from `mList`. I use the qualified `this` because the call sits inside an anonymous `EditUserNameMethod`. The old comment claiming the list is not redrawn after an edit becomes false, so it goes. The comment about the edited bean being the same object held in `mList` stays true, because the copy is shallow and holds the very beans the adapter binds and edits.

Building the detail text is now needed in only one place during binding. Even so, I pull it into a private `buildDetail` helper. That keeps the exact string, "类型：", the type, "，\r当前值：", then the value, in one spot rather than spread between binding and editing. The text itself does not change by a character.

`getItem` returning null and `getItemId` returning 0 are small but real gaps. Anything that asks the adapter, such as an item click handler or a selection, gets nothing back. `getItem` now returns `mList.get(position)`. `getItemId` returns the position. I avoid the bean's ID there because nothing in this class shows its type, and positions are valid ids for an adapter that does not report stable ids. A caller that used to get null from `getItem` now gets the bean. I can't think of a reasonable caller that depended on the null.

Some edge cases. Deleting the last remaining variable leaves `mList` empty, `getCount` returns 0, and nothing is bound. The listener still fires with an empty list, which matches what a reload from the database would show. `mList.remove(vibraryBean)` removes by identity or equals. The bean came out of `mList` itself, so it is found even if `VibraryBean` lacks an `equals`. A second tap on delete before the redraw would call `delByID` again with the same ID and then try to remove a bean that is already gone. `remove` just returns false, so that is harmless. The edit-while-deleted case, where a dialog is open for a bean the user deletes meanwhile, can still bring the record back through `add`. That behaviour already exists and is not what this change is about.

The class header comment has to follow. It currently says `getView` fills a freshly inflated row and says nothing about the list being updated on delete. I'll describe the recycling, the adapter's own copy of the list, the redraw after an edit, and the shortened list handed to the listener. The comment on `mOnDataListener` stays accurate as written: with no listener, deletions are still not reported. The difference is that the row now goes away regardless.

A test should pin down several things. After clicking delete on position 1 of [A, B, C], `getCount` is 2, `getList` holds A and C in order, and the listener receives a list without B. With no listener set, the count still drops. It should also check that the list passed to the constructor is not changed by a delete. `getView` called with a previously returned view should hand back that same view, bound to the new position's name and detail text. Finally, `getItem(0)` should return A rather than null.

Nothing else in the class needs to change. `getCount`, the type-to-keyboard mapping, the dialog titles and hints, the boolean rule that turns anything but exact true or false into false, and the use of `MyApp.getContext()` for the dialog all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows each stored variable as a list row with its name, type and current value, and lets the
- * user edit or delete it from that row. getView fills a freshly inflated row from mList. The edit
- * icon opens a two-field dialog whose value keyboard depends on the variable type, then saves the
- * result through VibraryBeanSqlUtil. The delete icon removes the record by ID and then calls the
- * OnDataListener set through setOnDataListener, which is the only way the owner learns of a
- * deletion.
+ * user edit or delete it from that row. getView recycles rows through a ViewHolder and binds them
+ * from mList, the adapter's own copy of the list it is given. The edit icon opens a two-field
+ * dialog whose value keyboard depends on the variable type, then saves the result through
+ * VibraryBeanSqlUtil and redraws the list. The delete icon removes the record by ID, drops the bean
+ * from mList so its row disappears at once, and then calls the OnDataListener set through
+ * setOnDataListener with the shortened list.
  */
 package com.velmetia.kyauto.Adapter;
 
@@ -23,6 +24,7 @@
 import com.velmetia.kyauto.R;
 import com.velmetia.kyauto.Util.LayoutDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VibraryAdapter extends BaseAdapter {
@@ -39,7 +41,9 @@
 
     public VibraryAdapter(Context mContext, List<VibraryBean> VibraryBeanList) {
         this.mContext = mContext;
-        this.mList = VibraryBeanList;
+        // The adapter keeps its own copy so that deletions can shorten it without touching the
+        // caller's list.
+        this.mList = new ArrayList<>(VibraryBeanList);
     }
 
     @Override
@@ -49,27 +53,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so convertView is never reused and no per-row state
-        // carries between calls.
-        View view = View.inflate(mContext, R.layout.skv_vibrary, null);
-        TextView name = (TextView) view.findViewById(R.id.id_name);
-        TextView detail = (TextView) view.findViewById(R.id.id_detail);
-        ImageView ivEdit = (ImageView) view.findViewById(R.id.id_edit);
-        ImageView ivDel = (ImageView) view.findViewById(R.id.id_del);
+        // Rows are recycled: a row is inflated only when convertView is null, and its views are
+        // looked up once and kept in a ViewHolder stored as the row's tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.skv_vibrary, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.id_name);
+            holder.detail = (TextView) convertView.findViewById(R.id.id_detail);
+            holder.ivEdit = (ImageView) convertView.findViewById(R.id.id_edit);
+            holder.ivDel = (ImageView) convertView.findViewById(R.id.id_del);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final VibraryBean vibraryBean = mList.get(position);
-        name.setText(vibraryBean.getVibraryName());
-        detail.setText("类型：" + vibraryBean.getVibraryType() + "，\r当前值：" + vibraryBean.getVibraryValue());
-        ivEdit.setOnClickListener(new View.OnClickListener() {
+        holder.name.setText(vibraryBean.getVibraryName());
+        holder.detail.setText(buildDetail(vibraryBean));
+        // The listeners are set again on every call so that a recycled row always acts on the
+        // bean it currently shows.
+        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Maps the variable type to the value field's keyboard: float allows decimals, int
@@ -97,9 +110,6 @@
                     @Override
                     public void edit(String vibraryName, String vibraryValue) {
                         vibraryBean.setVibraryName(vibraryName);
-                        // The row's own views are updated in place, so the list is not redrawn
-                        // after an edit.
-                        name.setText(vibraryName);
                         String newValue = vibraryValue;
                         if (vibraryBean.getVibraryType().equals(ActionData.VibraryType_BOOLEAN)) {
                             // The check is case-sensitive: entering True or yes stores false, and
@@ -109,25 +119,34 @@
                             }
                         }
                         vibraryBean.setVibraryValue(newValue);
-                        detail.setText("类型：" + vibraryBean.getVibraryType() + "，\r当前值：" + vibraryBean.getVibraryValue());
                         // Persists the edited bean, which is the same object held in mList, so the
                         // shown list and the stored record match.
                         VibraryBeanSqlUtil.getInstance().add(vibraryBean);
+                        // The row may have been recycled for another bean while the dialog was
+                        // open, so the list is redrawn from mList instead of writing into views.
+                        VibraryAdapter.this.notifyDataSetChanged();
                     }
                 });
             }
         });
-        ivDel.setOnClickListener(new View.OnClickListener() {
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the database record is removed; mList is handed to the listener unchanged.
                 VibraryBeanSqlUtil.getInstance().delByID(vibraryBean.getVibraryID());
+                // The bean is also dropped from mList so the row disappears at once, whether or
+                // not a listener is set; the listener then receives the shortened list.
+                mList.remove(vibraryBean);
+                notifyDataSetChanged();
                 if (mOnDataListener != null) {
                     mOnDataListener.result(mList);
                 }
             }
         });
-        return view;
+        return convertView;
+    }
+
+    private String buildDetail(VibraryBean vibraryBean) {
+        return "类型：" + vibraryBean.getVibraryType() + "，\r当前值：" + vibraryBean.getVibraryValue();
     }
 
     public List<VibraryBean> getList() {
@@ -135,11 +154,18 @@
     }
 
     public void setList(List<VibraryBean> mList) {
-        this.mList = mList;
+        this.mList = new ArrayList<>(mList);
         notifyDataSetChanged();
     }
 
     public interface OnDataListener {
         void result(List<VibraryBean> VibraryBeanList);
     }
+
+    private static class ViewHolder {
+        TextView name;
+        TextView detail;
+        ImageView ivEdit;
+        ImageView ivDel;
+    }
 }
